When startup fails, the code that started it only learns that it may not proceed. A timed-out auth request, an unreachable network during the config fetch and a refusal by the server all look the same, so a retry screen cannot tell the user whether to check the connection or try again later. Callers should be able to find out which startup request failed, what status the server gave or what error occurred, and whether it was a connection problem. This must be available when the startup callback runs. The callback's arguments and timing stay as they are.

Startup reports through `onFinished`, which takes two booleans. In the auth handlers, a status other than "upgrade needed" ends in `onFinished(false, skipRetry)`, and so does any `VolleyError`. In the config handlers, both kinds of failure end in `onFinished(false, false)`, provided that boot has not finished yet. The handlers hold `response.status` or the `error` at that moment, but nothing passes it on. For auth the error message goes to the log, where the calling code cannot use it.

The need follows from that loss. A caller that gets false cannot choose between "check your connection" and "the service refused this, try later", and it cannot tell which of the two requests went wrong. The splash screen starts `AppBootstrap.runAuthStage` again for a retry, so it is the natural place for a more precise message. I leave that screen alone here and only make the information available.

The obvious alternative is a third parameter on `onFinished`. That would break every handler that is passed in today, because the function type is fixed at two booleans, and it would add an argument that means nothing on success. The object already publishes shared state next to the callback in `canProceed`, so a readable property beside it fits the existing style and leaves callers untouched. I give `lastFailure` a private setter, since only the boot code should decide what it holds.

The value is a small class, `BootFailure`, with a `stage`, a nullable `status` and a nullable `error`. A refusal fills `status` and leaves `error` null; a `VolleyError` does the reverse. I keep the raw status string and do not map it to an enum, because "upgrade needed" is the only status this code distinguishes and I do not want to invent a list of others. The stage can be an enum, as there are exactly two requests that can fail boot: auth and config.

The question a retry screen asks most is whether the connection is to blame, so `BootFailure` answers it through `isConnectionProblem`. It is true for `NetworkError` and `TimeoutError`. Volley's `NoConnectionError` extends `NetworkError`, so it is covered without its own check. A server error or a parse error gives false, because in those cases something did answer. Without this property each caller would need to know the Volley class hierarchy.

The rule for the property is that it always matches the latest `onFinished` call. Every path that reports false sets it, and every path that reports true clears it, which includes the two "upgrade needed" branches and `finishBoot`. I considered clearing it at the start of `runAuthStage` instead. That would lose the reason while a retry is still running, and it would not help if an older request failed after a newer attempt had begun. Tying the value to the callback makes it easy to describe and removes both questions.

Order matters as well: the property has to be updated before the callback runs, or a handler reading it would see the previous outcome. To keep that order in one place, the four failing paths go through a private `failBoot`, which stores the failure and then calls `onFinished(false, skipRetry)`. For auth these are the same arguments as now. The config handlers pass a literal false today, but they only reach that call after checking that `skipRetry` is false, so the helper passes the same value there.

Take an auth request that ends in a `TimeoutError` while `skipRetry` is false. Today the caller gets `onFinished(false, false)` and nothing else. With the new code it gets the same call, and `lastFailure` holds stage `AUTH`, a null status, the `TimeoutError`, and `isConnectionProblem` equal to true. Now take a config answer with status "maintenance" before boot has finished. The call is again `onFinished(false, false)`, but `lastFailure` holds stage `CONFIG`, status "maintenance", a null error, and `isConnectionProblem` equal to false.

One case needs care. When the config refresh fails after boot has finished, `handleFailure` and `handleError` stay silent because `skipRetry` is true. They must not record anything either, since the caller has already been let through and a failure appearing later would contradict that. Keeping `failBoot` inside the existing `skipRetry` checks ensures this. An auth failure does call back even when `skipRetry` is true, so it is recorded, which is consistent with the rule.

A test should pin down the pairing of callback and property: each of the four failures gives the expected stage, status and error when read from inside `onFinished`, with the same booleans as before. It should also check that a failure followed by a successful attempt, or by an "upgrade needed" answer, leaves `lastFailure` null, and that a failed refresh after boot leaves it null too. The Volley callbacks probably all arrive on the main thread, as is the library's default, so I add no synchronisation.

@@ -18,6 +18,8 @@
 import com.melviza.booster.model.response.FailureResponse
 import com.melviza.booster.model.response.GbNetworkResponse
 import app.system.AppContextHolder
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import events.ConfigChangedEvent
 import app.log.EventLogger
@@ -46,6 +48,36 @@
     var canProceed = false
 
     /**
+     * The startup request that a BootFailure comes from.
+     */
+    enum class BootStage {
+        AUTH,
+        CONFIG
+    }
+
+    /**
+     * Why boot answered the caller with false. A request refused by the server carries the status
+     * of that answer and no error; a request that ended in a VolleyError carries the error and no
+     * status.
+     */
+    class BootFailure(val stage: BootStage, val status: String?, val error: VolleyError?) {
+        /**
+         * True when the request got no usable answer over the network, so the connection is worth
+         * checking before a retry.
+         */
+        val isConnectionProblem: Boolean
+            get() = error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * The failure behind the latest onFinished call, or null when that call released the caller
+     * with true or no call was made yet. It is updated before onFinished runs, so the callback
+     * can read it.
+     */
+    var lastFailure: BootFailure? = null
+        private set
+
+    /**
      * Object initializers run in text order, so the stored config is loaded before
      * configFetchPending below reads AppSessionStore.config.
      */
@@ -86,16 +118,17 @@
                     // unless boot has already finished.
                     if (response.status == "upgrade needed") {
                         canProceed = true
+                        lastFailure = null
                         onFinished(true, skipRetry)
                     } else {
-                        onFinished(false, skipRetry)
+                        failBoot(BootFailure(BootStage.AUTH, response.status, null), onFinished)
                     }
                     return false
                 }
 
                 override fun handleError(error: VolleyError) {
                     Logger2.i("BOOT", "auth error: ${error.message}")
-                    onFinished(false, skipRetry)
+                    failBoot(BootFailure(BootStage.AUTH, null, error), onFinished)
                 }
             }))
     }
@@ -175,16 +208,18 @@
                             // needed" releases the caller with true and anything else with false.
                             if (response.status == "upgrade needed" && !skipRetry) {
                                 canProceed = true
+                                lastFailure = null
                                 onFinished(true, false)
                             } else if (!skipRetry) {
-                                onFinished(false, false)
+                                failBoot(BootFailure(BootStage.CONFIG, response.status, null), onFinished)
                             }
                             return false
                         }
 
                         override fun handleError(error: VolleyError) {
+                            // A failed refresh after boot has finished is not recorded either.
                             if (!skipRetry) {
-                                onFinished(false, false)
+                                failBoot(BootFailure(BootStage.CONFIG, null, error), onFinished)
                             }
                         }
                     }
@@ -206,7 +241,17 @@
         ArrayList(EventLogger.cachedLogs).also { EventLogger.cachedLogs.clear() }.forEach {
             EventLogger.logEvent(it)
         }
+        lastFailure = null
         onFinished(canProceed, skipRetry)
+    }
+
+    /**
+     * Records why boot failed, then answers the caller with false. The failure is stored first so
+     * that onFinished can already read it from lastFailure.
+     */
+    private fun failBoot(failure: BootFailure, onFinished: (Boolean, Boolean) -> Unit) {
+        lastFailure = failure
+        onFinished(false, skipRetry)
     }
 
     /**
